The rule that turns an item and its optional target into a versioned folder on disk is written out twice, once in localFolder and once in localURL. If one copy is changed without the other, content could be stored in one folder and opened from another. Keep that rule in a single place. Every path returned today, and the refusal to run on the main thread, must stay as they are.

Both localFolder and localURL start from targetId and contentVersion. If targetContentItemId is non-empty, each fetches the target row through getById and, when the row exists, takes its id and contentVersion instead. Each then joins the base path from TWXFileKit with "/$itemId/v$itemVersion". Nothing ties the two copies together, yet they have to agree. The download job creates its directory from localFolder, while the navigator opens packaged items through localURL. A change to the fallback or the folder layout in only one of them would send the reader to a folder that the download never filled.

I will move the lookup and the join into one private function, versionedFolder, and have both methods call it. The tempting alternative is to let localURL call localFolder, but that would change behaviour. localFolder stores its result in a field once per instance, whereas localURL resolves the row again for its index.html path on each call. If the target's contentVersion moved from 3 to 4 between two calls on the same instance, localURL would start returning the old v3 path. The shared function therefore must not cache anything, and the null == localFolder check stays in localFolder.

The function takes a nullable Context because localURL accepts one. It passes that context to getDatabase as localURL does now, and it applies context!! only when it asks for the base path. localURL still builds the default path before it looks at the type, so a null context fails for a webviewer item just as it does today. The main-thread checks stay in the two public methods. Moving the check into the shared function would let localFolder return a cached value on the main thread, where it now always throws. One small difference is that localFolder will ask for the base path after the row lookup instead of before it. That probably does not matter, since localPath looks like a plain path builder, but it is worth a quick check.

Take an article with id "a", contentVersion 1 and target "abc", where the target row has contentVersion 3. Today localFolder gives "<base>/abc/v3" and localURL gives "<base>/abc/v3/index.html", and the new code gives the same two strings. If the row for "abc" is missing, both versions fall back to "<base>/abc/v1", which is the target's id with the item's own version. With a null or empty target no query runs, and the folder is "<base>/a/v1".

A test should pin those three cases for both methods, off the main thread. It should also change the target row's contentVersion between calls on one article instance, and check that localFolder keeps its first answer while localURL follows the new version. That last case protects the difference that would be easiest to lose in a later clean-up.

@@ -219,25 +219,20 @@
         // The folder is computed only once per instance. Later changes to contentVersion or the
         // target do not change the cached value.
         if (null == localFolder) {
-            var folder = TWXFileKit.localPath(context)
-            var itemId = targetId
-            var itemVersion = contentVersion
-
-            // The target row's id and version override the defaults. If the row is missing,
-            // targetId is still used but with this item's own contentVersion. For example, target
-            // "abc" at version 3 gives "<base>/abc/v3".
-            if (targetContentItemId != null && targetContentItemId!!.isNotEmpty()) {
-                val database = TWXDatabaseHelper.getDatabase(context)
-                val targetItem = database!!.itemDao()!!.getById(targetContentItemId)
-                if (targetItem != null) {
-                    itemId = targetItem.id
-                    itemVersion = targetItem.contentVersion
-                }
-            }
-            folder += "/$itemId/v$itemVersion"
-            localFolder = folder
+            localFolder = versionedFolder(context)
         }
         return localFolder!!
+    }
+
+    // The target row's id and version override the defaults. If the row is missing, targetId is
+    // still used but with this item's own contentVersion. For example, target "abc" at version 3
+    // gives "<base>/abc/v3". Nothing is cached here, so each call may query the database.
+    private fun versionedFolder(context: Context?): String {
+        val targetItem = if (targetContentItemId.isNullOrEmpty()) null
+        else TWXDatabaseHelper.getDatabase(context)!!.itemDao()!!.getById(targetContentItemId)
+        val itemId = targetItem?.id ?: targetId
+        val itemVersion = targetItem?.contentVersion ?: contentVersion
+        return TWXFileKit.localPath(context!!) + "/$itemId/v$itemVersion"
     }
 
     fun localFolderPath(path: String, context: Context): String {
@@ -263,24 +258,9 @@
             throw RuntimeException("THIS CAN NOT BE CALLED FROM THE MAIN THREAD!!!")
 
         val type = contentType
-        var itemId = targetId
-        var itemVersion = contentVersion
-
-        if (targetContentItemId != null && targetContentItemId!!.isNotEmpty()) {
-            val database = TWXDatabaseHelper.getDatabase(context)
-            val targetItem = database!!.itemDao()!!.getById(targetContentItemId)
-            if (targetItem != null) {
-                itemId = targetItem.id
-                itemVersion = targetItem.contentVersion
-            }
-        }
         // The default result is index.html inside the versioned folder, and image and article
         // types keep this default.
-        val folder = TWXFileKit.localPath(context!!)
-        var pathPostFix = "/$itemId/v$itemVersion"
-        pathPostFix += "/index.html"
-        val fullPath = folder + pathPostFix
-        var returnString: String? = fullPath
+        var returnString: String? = versionedFolder(context!!) + "/index.html"
 
         // pdf and movie return the content file from localPath, while webviewer and online-article
         // return contentData unchanged, which may be null.
